The text conversion controls can show something other than what the styles actually hold. Clicking an already checked menu item clears its check mark while the conversion stays in force, so no item is checked. A combo box whose first style holds a conversion it does not offer keeps showing its previous choice. The combo box also writes to the styles when it is only mirroring a value, including when it is first built. Finally, it listens to the shared style forever, even after its pane is gone. Each control should show the current value, change the styles only when the user picks one, and stop listening once it is no longer shown, just as the menu items already do.

Every control here has the same job. It reads the "TextConversion" attribute of the first style in its array, shows that value, and writes the user's choice to all the styles through setTextConversion. Both kinds of control get this partly wrong, in ways the code itself admits. The menu item's actionPerformed comment says clicking a checked item unchecks it but writes nothing. The combo's doc comment says its listener is added and nothing removes it. I want one consistent rule for every control. It shows the current value of the first style at all times. It writes only when the user makes a choice. It listens only while it is on screen.

I start with the menu item. A JCheckBoxMenuItem toggles its own selected state before firing the action. When the user clicks the item that is already checked, isSelected() comes back false, so the handler skips setTextConversion. The attribute does not change, no change event follows, and stateChanged never runs to restore the mark. For example, say the first style holds the upper case conversion and the user clicks the checked upper case item. The item is now unchecked. The other two items stay unchecked because they compare the attribute to null and to the lower case conversion. The menu then shows no choice at all while upper case is in force. The fix is small. After the conditional write, the handler always refreshes itself from the style by calling its own stateChanged(null). In the example, the attribute is still the upper case object, so the item is checked again at once. When the user checks a new item, setTextConversion changes the style. The change event updates all items, and the extra refresh only confirms the mark. The three items then behave as one choice without needing a button group, which matches what the createMenu doc comment promises.

The combo has three separate faults. The first is in stateChanged. It handles null, upper case and lower case, and does nothing for any other value. If the first style holds some other TextConversion object, the combo keeps its last selection. For instance, it may still show "upper case" after the styles have moved to a conversion that the menu cannot show either. The menu items already show that case as nothing checked. The combo should match them by showing no selection, which means setSelectedIndex(-1).

That exposes the second fault. JComboBox fires actionPerformed from setSelectedIndex even when the index does not change. The comment in the current stateChanged relies on this: mirroring null causes a write of null back, and setTextConversion skips it because the values are equal. That only holds when the value written back matches the first style. With index -1, the current actionPerformed would fall into its default branch and write null. That would wipe out the conversion the combo was only trying to display. The echo also does harm today. When stateChanged runs because the first style changed, the echo copies that value onto every other style in the combo's array. This happens even if whoever changed the first style meant to change only the styles in its own array.

It is also why merely building a combo can change the styles. The constructor path calls handler.stateChanged(null). Suppose the first style has no attribute but a later style holds upper case. The current code then selects index 0, the echo calls setTextConversion(styles, null), and the later style loses its upper case before the user has touched anything. Showing a value should never do that.

I keep the same ChangeHandler shape and add a boolean field, updating. stateChanged first works out the index it wants. It is 0 for null, 1 for the upper case object, 2 for the lower case object, and -1 for anything else. It then sets updating to true, calls setSelectedIndex inside a try, and clears the flag in finally so an exception from a listener cannot leave it set. actionPerformed returns immediately while updating is true. So only selections the user makes reach setTextConversion.

I also give actionPerformed an explicit case 0 for null. Its default branch now returns without writing, because no selected item means the user chose nothing. The user cannot produce index -1 in this read-only combo, so the old default-to-null only ever mattered for the echo that no longer exists.

I considered dropping the echo just by comparing the selected index with the attribute before writing. That comparison would still call -1 "normal" or need its own special case. It also spreads the mirroring logic across two methods. A flag that is set for exactly the span of the programmatic selection says what is meant, and it fits local class style. The guard covers both the mirror path and the constructor path, because both go through stateChanged.

The third fault is the listener lifetime. The combo registers its handler with styles[0].addChangeListener and never removes it. The style is shared and long-lived. It probably belongs to the editor's style context, so it keeps a reference to every combo ever built on it. The source preview pane builds a combo pane with a fixed Polish label, probably once per pane instance. Every discarded preview therefore stays reachable from the style, and its combo keeps reacting to changes.

The menu items already solve this with an AncestorListener. They add the change listener in ancestorAdded, refresh at once because changes made while hidden went unheard, and remove the listener in ancestorRemoved. I give the combo's ChangeHandler the same three methods with the same bodies. The registration also changes: combo.addAncestorListener(handler) replaces the direct addChangeListener. The initial handler.stateChanged(null) stays. As in createMenuItem, ancestorAdded fires only once the combo joins a shown hierarchy, so the first selection still has to be set at construction. Since it is now guarded, it never writes.

Several comments become false and need mending. The class header claims controls listen to the first style. I qualify that to "while shown" and add that only a user's choice writes. The createComboBox doc comment says the listener is never removed. Its replacement describes the no-selection case and the shown-only listening. The old comment inside stateChanged describes the echo, and it disappears with the rewrite. The setTextConversion doc says its identity check "ends the echo from the controls' own listeners". That is no longer its role, because the combo does not echo and the menu items never did (setSelected does not fire an action). I cut that clause and keep the part about avoiding needless change events.

Callers notice a few changes, and the task names them. Building a combo no longer writes the first style's value into the other styles. A combo no longer copies a change of the first style onto the rest of its array. A combo that is not shown does not track the style, but it catches up the moment it is shown. A combo shows no selection for an unknown conversion. The method signatures and the createMenu and createComboBoxPane call sites stay the same, so both menus and the preview pane compile and build as before.

A test should pin down several behaviours. Take a style holding upper case and call doClick on the checked upper case item: the item stays selected and the attribute is untouched. Build a combo over two styles where only the second holds upper case: the second style keeps upper case. Put a third TextConversion object into the first style: the combo's selected index becomes -1 and the attribute is not removed. Add a shown combo to a frame, remove it, then change the style: the combo's selection does not follow. Add it back: the selection refreshes. Choosing index 2 by hand should still set lower case on every style in the array.

@@ -3,7 +3,9 @@
  * case) kept under the "TextConversion" attribute of a group of styles. Every control reads only
  * the first style of its array but writes to all of them through setTextConversion, so the styles
  * of one array are kept sharing one value. Controls learn of changes by listening to that first
- * style, which keeps any number of controls built on the same styles in step. The array must hold
+ * style while they are shown, which keeps any number of controls built on the same styles in step;
+ * only a choice made by the user in a control writes to the styles, never a control mirroring a
+ * change it heard. The array must hold
  * at least one style, since element zero is read without a check.
  */
 package solvitix.editor.features;
@@ -46,9 +48,11 @@
     class ChangeHandler implements ActionListener,ChangeListener,AncestorListener {
 
       public void actionPerformed(ActionEvent e) {
-        // Clicking an already checked item unchecks it but writes nothing; only checking an item
-        // changes the styles.
+        // Checking an item writes its conversion to the styles. Clicking an already checked item
+        // toggles the mark off with nothing to write, so the mark is always set back from the
+        // first style afterwards and the menu never shows no choice while one is in force.
         if (item.isSelected()) setTextConversion(styles,textConversion);
+        stateChanged(null);
       }
 
       public void stateChanged(ChangeEvent e) {
@@ -123,8 +127,9 @@
 
 
   /**
-   * Indexes 0, 1 and 2 map to no conversion, upper case and lower case. Unlike the menu items, the
-   * combo's listener is added to the first style here and nothing here removes it.
+   * Indexes 0, 1 and 2 map to no conversion, upper case and lower case; a conversion the combo does
+   * not offer shows as no selection. Like the menu items, the combo listens to the first style only
+   * while it is shown.
    */
   public static JComboBox createComboBox(final Style[] styles) {
     final JComboBox combo = new JComboBox(DataModels.createComboBoxModel(
@@ -134,12 +139,21 @@
         Language.getText("editor.transform.lowerCase")
       }));
 
-    class ChangeHandler implements ActionListener,ChangeListener
+    class ChangeHandler implements ActionListener,ChangeListener,AncestorListener
     {
+      // True while stateChanged moves the selection to mirror the first style; the action events
+      // that setSelectedIndex fires meanwhile are no choice of the user and must write nothing.
+      private boolean updating;
+
       public void actionPerformed(ActionEvent e) {
+        if (updating) return;
+
         TextConversion textConversion;
 
         switch(combo.getSelectedIndex()) {
+          case 0:
+            textConversion = null;
+            break;
           case 1:
             textConversion = TextConversionFactory.upperCaseConversion();
             break;
@@ -147,7 +161,8 @@
             textConversion = TextConversionFactory.lowerCaseConversion();
             break;
           default:
-            textConversion = null;
+            // Nothing is selected, so the user chose nothing and nothing is written.
+            return;
         }
 
         setTextConversion(styles,textConversion);
@@ -155,23 +170,53 @@
 
       public void stateChanged(ChangeEvent e) {
         Object attr = styles[0].getAttribute("TextConversion");
+        int index;
         if (attr==null) {
-          // setSelectedIndex fires actionPerformed, which writes the same value back;
-          // setTextConversion skips equal values, so no new change event follows.
-          combo.setSelectedIndex(0);
+          index = 0;
         }
         else if (attr==TextConversionFactory.upperCaseConversion()) {
-          combo.setSelectedIndex(1);
+          index = 1;
         }
         else if (attr==TextConversionFactory.lowerCaseConversion()) {
-          combo.setSelectedIndex(2);
-        }
+          index = 2;
+        }
+        else {
+          // A conversion the combo does not offer shows as no selection, as it leaves every menu
+          // item unchecked, rather than leaving the last selection in place.
+          index = -1;
+        }
+
+        updating = true;
+        try {
+          combo.setSelectedIndex(index);
+        }
+        finally {
+          updating = false;
+        }
+      }
+
+      public void ancestorAdded(AncestorEvent e) {
+        styles[0].addChangeListener(this);
+        // Changes made while the combo was hidden went unheard, so the selection is refreshed as
+        // soon as the combo is shown.
+        stateChanged(null);
+      }
+
+      public void ancestorRemoved(AncestorEvent e) {
+        styles[0].removeChangeListener(this);
+      }
+
+      public void ancestorMoved(AncestorEvent e) {
       }
     }
 
     ChangeHandler handler = new ChangeHandler();
     combo.addActionListener(handler);
-    styles[0].addChangeListener(handler);
+    // Like the menu items, the combo listens to the style only while it is shown, so a combo whose
+    // pane is thrown away is no longer kept reachable from the shared style.
+    combo.addAncestorListener(handler);
+    // Sets the first selection now, since ancestorAdded fires only once the combo joins a shown
+    // hierarchy; being guarded, this writes nothing to the styles.
     handler.stateChanged(null);
     return combo;
   }
@@ -187,8 +232,7 @@
 
   /**
    * Writes to each style only when its value differs by identity, which avoids needless change
-   * events and ends the echo from the controls' own listeners; a null conversion removes the
-   * attribute, so the style reads as normal again.
+   * events; a null conversion removes the attribute, so the style reads as normal again.
    */
   private static void setTextConversion(Style[] styles,TextConversion textConversion) {
     for(int i=0; i<styles.length; i++) {
